The login tests only cover each login method's first use. Nothing checks what happens when someone logs in again with the same email, Facebook id or phone number. That second login should reach the same account with the "new user" flag false, and it should not create a second user. Some gaps remain as well. A refused registration or a wrong phone code is never shown to leave the previous profile stored. A new phone user's flag is never checked. No test shows one login's profile replacing another's. All of these should be pinned down.

Each test in this class exercises one path once. The registration test signs carla in and then shows that a taken email produces onFieldError naming "email". The email login test shows that a wrong password yields the server's text and keeps ana stored, and that the right one yields onFlagChanged(false). The Facebook test signs in a new user with fb-100. The phone test checks the code request and then the code check. The signedIn helper is the real proof in every case. It checks that the stored profile is complete, and it only gets onSuccess from refreshProfile if the server accepts the newly stored token.

The flag that onFlagChanged carries is the part with the least coverage. The comment in the email login test says it is false for bea because she already existed, and that a new Facebook or phone user gets true. The Facebook test checks true for a new user. The phone test never reads the flag at all, and no test ever sees false from a Facebook or phone login. So nothing shows that a second login with the same credential finds the existing account. A backend or login job that created a fresh "usuario" user on every Facebook call would pass every test here.

The failure paths are uneven in the same way. Only the wrong-password case checks that ana's profile survives. After the taken-email registration, nothing checks that carla is still the stored user. After the wrong phone code "x", nothing checks that ana is still stored. A login job that cleared or half-wrote the profile on failure would go unnoticed in those two places.

The change I want is to add and sharpen cases, not to restructure the class. The shared ForwardingListener field and the Calls record already make a login sequence easy to write: call runFirst, runSecond or runThird, read calls.next() and calls.arg(0), then call signedIn. Repeat logins are the same steps written twice. A separate fixture or a parameterised test over the three methods is something the code hints at, since the three login paths look alike. I am not doing that. The phone path needs a code request first, the Facebook path needs no prior account, and the email path needs backend.register. A table of cases would hide those differences and read worse than three plain tests.

For email I extend the existing test rather than adding a new one, because bea is already registered and signed in there. I keep the first profile from signedIn(), log in again with "bea@example.com" and "secreto", and expect onFlagChanged with false and the same getUserId(). Today the test ends after the first login. With the change, that input sequence also shows that the second login gives onFlagChanged(false) and that the refreshed profile carries the same user id as before.

For Facebook I add a test that calls runThird("fb-100", "fb-token") twice. The first call expects true. The second expects false, with an equal user id and equal last name, so the "usuario" plus id username is not regenerated. The same test then calls runThird with "fb-200" and expects true and a different user id. Without that contrast, a backend that mapped every Facebook id to one account would pass. The different-id check needs assertNotEquals, so I add that static import next to assertEquals.

Comparing user ids with assertEquals(first.getUserId(), signedIn().getUserId()) works whether getUserId returns a number or a string. Overload resolution picks the long or Object variant, and assertNotEquals has the same pair. I keep each earlier UserProfile in a local variable and read its id afterwards. That probably holds because a profile object keeps its own fields once built, and the existing tests already call getUserId after signedIn returns.

For phone I add a test with two full rounds on "+34600111222". Each round calls loginWithPhone, expects onSuccess meaning a code was sent, and then calls runSecond with backend.server.codeFor for that number, read after the request so that it picks up the freshly sent code. The first round expects true and the second expects false with the same user id. In the existing phone test I add the missing true check after the successful code, and an ana check right after the wrong code "x". I also update the comment there so it names the new check.

In the registration test I add one line after the "email" field-error check, asserting that UserProfile.getCurrent() still has last name "carla". The wrong-password check in the email test already follows this pattern with ana, so the two failure cases now read the same way.

One more case is a later login over an existing session. bea logs in by email and is proven with signedIn. Then runThird with fb-100 stores its own profile, and signedIn must pass again with a "usuario" last name. This pins down that the token refreshProfile sends afterwards is the Facebook one. A login that stored the profile but kept the old token would probably still let refreshProfile succeed, but as bea. The username check would then fail.

Some edge cases I am deliberately not asserting. I do not check what text the server returns for the wrong phone code, or whether a used code can be replayed. The backend stand-in's behaviour there is not spelled out anywhere in this class, and guessing would make the tests brittle. I also do not assert anything about an unknown email. The only message text I rely on stays the one already checked, "Correo o contraseña incorrectos.".

Finally, the file header and the class comment describe what the class covers, so both need a sentence about repeat logins and about refused attempts leaving the previous profile stored. No production code, listener interface or backend call changes. Every call I use already appears in this class in the same form: backend.register, backend.server.codeFor, loginWithPhone, runFirst, runSecond, runThird and signedIn.

@@ -3,11 +3,14 @@
  * login ends by storing a new profile, and signedIn proves that profile works by refreshing it
  * with its own token. ForwardingListener runs the three logins as runFirst (email and password),
  * runSecond (phone and code) and runThird (Facebook id and token). Its callback reports onMessage
- * on failure and onFlagChanged on success.
+ * on failure and onFlagChanged on success. Logging in again with the same email, Facebook id or
+ * phone number reaches the same account with the flag false, and a refused attempt leaves the
+ * previously stored profile in place.
  */
 package com.garrilor.cheerapplife.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.TestBackend;
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration and the three logins against the backend stand-in (which starts with "ana" signed in). */
+/**
+ * Registration, the three logins and repeat logins against the backend stand-in (which starts with
+ * "ana" signed in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     @Rule
@@ -58,6 +64,8 @@
         registration.register("carla2", "carla@example.com", "secreto");
         assertEquals("onFieldError", calls.next());
         assertEquals("email", calls.arg(0));
+        // The refused registration leaves carla's profile in place.
+        assertEquals("carla", UserProfile.getCurrent().getLastName());
     }
 
     @Test
@@ -75,7 +83,14 @@
         // The flag is false here because bea already existed. A new Facebook or phone user gets
         // true.
         assertEquals(false, calls.arg(0));
-        assertEquals("bea", signedIn().getLastName());
+        UserProfile first = signedIn();
+        assertEquals("bea", first.getLastName());
+
+        // Logging in again reaches the same account rather than making another one.
+        login.runFirst("bea@example.com", "secreto");
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(false, calls.arg(0));
+        assertEquals(first.getUserId(), signedIn().getUserId());
     }
 
     @Test
@@ -86,6 +101,44 @@
         UserProfile profile = signedIn();
         // A new user made from a Facebook id is given the username "usuario" followed by the new
         // user id.
+        assertEquals("usuario" + profile.getUserId(), profile.getLastName());
+    }
+
+    @Test
+    public void facebookLoginReturnsToTheSameUserForTheSameId() throws Exception {
+        login.runThird("fb-100", "fb-token");
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(true, calls.arg(0));
+        UserProfile first = signedIn();
+
+        // The same Facebook id leads back to the account made the first time, so the flag is
+        // false and the user id and username are unchanged.
+        login.runThird("fb-100", "fb-token");
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(false, calls.arg(0));
+        UserProfile again = signedIn();
+        assertEquals(first.getUserId(), again.getUserId());
+        assertEquals(first.getLastName(), again.getLastName());
+
+        // Another Facebook id makes another new user.
+        login.runThird("fb-200", "fb-token");
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(true, calls.arg(0));
+        assertNotEquals(first.getUserId(), signedIn().getUserId());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredProfile() throws Exception {
+        backend.register("bea");
+        login.runFirst("bea@example.com", "secreto");
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals("bea", signedIn().getLastName());
+
+        // The Facebook login stores its own profile over bea's, and signedIn proves its token is
+        // the one now in use.
+        login.runThird("fb-100", "fb-token");
+        assertEquals("onFlagChanged", calls.next());
+        UserProfile profile = signedIn();
         assertEquals("usuario" + profile.getUserId(), profile.getLastName());
     }
 
@@ -101,13 +154,35 @@
         assertEquals("onSuccess", calls.next());
         assertEquals(true, calls.arg(0));
 
-        // A wrong code ("x") gives onMessage. The code the server recorded for the number
-        // completes the login.
+        // A wrong code ("x") gives onMessage and leaves ana's profile in place. The code the
+        // server recorded for the number completes the login.
         login.runSecond("+34600111222", "x");
         assertEquals("onMessage", calls.next());
+        assertEquals("ana", UserProfile.getCurrent().getLastName());
         login.runSecond("+34600111222", backend.server.codeFor("+34600111222"));
         assertEquals("onFlagChanged", calls.next());
+        assertEquals(true, calls.arg(0));
         UserProfile profile = signedIn();
         assertEquals("usuario" + profile.getUserId(), profile.getLastName());
     }
+
+    @Test
+    public void phoneLoginReturnsToTheSameUserForTheSameNumber() throws Exception {
+        PhoneLogin phoneLogin = new PhoneLogin(calls.of(PhoneLogin.Listener.class));
+        phoneLogin.loginWithPhone("+34600111222");
+        assertEquals("onSuccess", calls.next());
+        login.runSecond("+34600111222", backend.server.codeFor("+34600111222"));
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(true, calls.arg(0));
+        UserProfile first = signedIn();
+
+        // A second code sent to the same number signs in to the account made the first time.
+        phoneLogin.loginWithPhone("+34600111222");
+        assertEquals("onSuccess", calls.next());
+        assertEquals(true, calls.arg(0));
+        login.runSecond("+34600111222", backend.server.codeFor("+34600111222"));
+        assertEquals("onFlagChanged", calls.next());
+        assertEquals(false, calls.arg(0));
+        assertEquals(first.getUserId(), signedIn().getUserId());
+    }
 }
